The polling in LinkTest rescans every frame the head unit stand-in has received each time a wait checks its condition. The session wait alone asks for six different frames per poll, and each ask walks the whole received list from the start, so the cost grows with the length of the session and the number of polls. The frame lookups should look at each received frame only once, however often the waits poll. Every check must stay as strict as it is now, including the check that invalid JSON produces no command 0x10 frame.

The two lookup helpers, got and first, are what every wait in this class polls. Rig.await runs its condition again and again until it holds or the time runs out. Each call to got fetches car.received() and walks it from the first frame, comparing bytes 4, 5 and 6 with the command, type and subtype asked for. first does the same over bytes 4 and 5. Nothing is kept between calls, so every poll starts from scratch.

The session wait in linkCarriesHandshakeSessionDataAndLoss makes this worst. Its condition chains six got calls, and the ACK wait after it chains six more. While a frame is still missing, each poll can walk the whole list up to six times, and the list keeps growing as the stand-in receives requests and ACKs. So the cost of one poll grows with the session length times the number of frames asked for, and that runs inside the loop that decides when the test may go on. anotherAppsResponsesReachHeadUnit adds five more waits and a first call over the same growing list.

The facts the helpers need never change once a frame has arrived. A frame's command, type and subtype stay the same, and which frame came first for a command and type stays the same. So the index can be built one frame at a time. I keep a count of how many frames have been indexed so far. A scan method reads car.received() once, looks only at the frames past that count, and records three things: the triple of bytes 4 to 6 in a set, the first frame for each command and type pair in a map, and a running count of frames per command. got and first then call scan and answer with one hash lookup. In the session wait, the first got of a poll takes in whatever arrived since the last poll, and the other five find nothing new.

I considered simply fetching the list once per poll and passing it to every got, but that leaves the full walk in place and only cuts the number of walks. It would also change every call site. An index that grows one frame at a time keeps got and first with the same signatures and the same answers, so the waits read exactly as they do now.

The key packs the three values into one int: cmd in the top of the three bytes, then type, then sub, each masked with 0xFF. Byte 4 of a frame is a signed Java byte, so without the mask a value of 0x80 or more would sign-extend. The old code compared the signed byte directly with the int argument. For every value the tests pass, all of them below 0x80 (0x20, 0x11, 0x10, 1 to 8), the masked key and the old comparison agree. For first I reuse the same packing with sub set to 0, but in a separate map, so it can never collide with the triples.

Here is a worked example. The handshake frame asserted after connect is ED 01 01 00 11 05 01 01 01 01 08 EE. Bytes 4, 5 and 6 are 0x11, 0x05 and 0x01. Scanning it adds 0x110501 to the set and, if no earlier frame had command 0x11 and type 5, stores the frame under 0x110500. first(0x11, 5) now looks up 0x110500 and returns that same array, just as the old walk returned the first match. A lookup with no match still gives null from the map, as the old loop did.

A second example is the session wait when, say, forty frames have arrived and got(0x20, 2, 3) is still missing. Under the old lines every poll walks forty frames for that call and up to forty for each of the others. Under the new lines the first poll indexes the forty frames once. Later polls look only at frames forty and up, and the six lookups each cost one set probe.

One edge case is the list shrinking. The stand-in's received list probably only grows during a test, but the index should not quietly give wrong answers if that ever changes. So if the size is below the indexed count, scan clears everything and starts over. The size is read once per scan and the indexed count is set to that value, not to a second read. Otherwise a frame arriving between the loop and the update could be skipped forever if the list is live.

Short frames still behave as before. got read f[6] with no length guard, and scan reads bytes 4 to 6 of every frame the same way. A malformed frame still throws out of the wait instead of being silently ignored, so the check is no weaker. JUnit builds a new instance per test method, so the index fields start empty alongside the new car made in pairHeadUnit. No reset is needed in the setup or teardown.

The invalid JSON check walked a subList of the frames received after a saved size and asserted that none had command 0x10. With the per-command count this becomes: take the count of command 0x10 frames before the broadcast, idle the looper and sleep as now, then assert the count is unchanged. For a list that only grows, "no new frame has command 0x10" and "the count of command 0x10 frames did not change" are the same statement. The comment above that block described the old subList walk, so I rewrite it to describe the count while keeping the reason for the idle and the 300 ms sleep.

What should stay pinned down is that got, first and the new count agree with a plain walk of the same list. Both existing tests already do that: the first test through the exact hex of the handshake frame, and the second through the exact hex of the first type 8 frame. If the index ever reported a later frame as the first one, those hex asserts would fail.

The imports grow by java.util's HashMap, HashSet, List, Map and Set. They go in their own group after the robolectric imports. Nothing outside this class calls these private helpers, and Rig, HeadUnitStandIn and the production classes are not touched.

@@ -19,11 +19,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Connecting: the link to the head unit (the stand-in) from handshake to loss; and commands from another app. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 	private Rig rig;
 	private HeadUnitStandIn car;
+	/** How many of the head unit's frames have been indexed so far. */
+	private int scanned;
+	/** Command, type and subtype of every frame indexed so far. */
+	private final Set<Integer> seen = new HashSet<>();
+	/** The first indexed frame for each command and type. */
+	private final Map<Integer, byte[]> firstByType = new HashMap<>();
+	/** How many indexed frames carry each command. */
+	private final Map<Integer, Integer> perCommand = new HashMap<>();
 
 	@Before
 	public void pairHeadUnit() throws Exception {
@@ -38,24 +52,49 @@
 		rig.close();
 	}
 
+	/** Command, type and subtype packed into one key; each is taken as an unsigned byte. */
+	private static int key(int cmd, int type, int sub) {
+		return (cmd & 0xFF) << 16 | (type & 0xFF) << 8 | (sub & 0xFF);
+	}
+
+	/**
+	 * Indexes the frames the head unit received since the last call, so the waits that poll
+	 * look at each frame once. Should the list ever shrink, the index starts over.
+	 */
+	private void scan() {
+		List<byte[]> frames = car.received();
+		int size = frames.size();
+		if (size < scanned) {
+			scanned = 0;
+			seen.clear();
+			firstByType.clear();
+			perCommand.clear();
+		}
+		for (int i = scanned; i < size; i++) {
+			byte[] f = frames.get(i);
+			seen.add(key(f[4], f[5], f[6]));
+			firstByType.putIfAbsent(key(f[4], f[5], 0), f);
+			perCommand.merge(f[4] & 0xFF, 1, Integer::sum);
+		}
+		scanned = size;
+	}
+
 	/** A frame the head unit received, by command, type and subtype. */
 	private boolean got(int cmd, int type, int sub) {
-		for (byte[] f : car.received()) {
-			if (f[4] == cmd && f[5] == type && f[6] == sub) {
-				return true;
-			}
-		}
-		return false;
+		scan();
+		return seen.contains(key(cmd, type, sub));
 	}
 
 	/** The first frame the head unit received with this command and type. */
 	private byte[] first(int cmd, int type) {
-		for (byte[] f : car.received()) {
-			if (f[4] == cmd && f[5] == type) {
-				return f;
-			}
-		}
-		return null;
+		scan();
+		return firstByType.get(key(cmd, type, 0));
+	}
+
+	/** How many frames with this command the head unit has received. */
+	private int commands(int cmd) {
+		scan();
+		return perCommand.getOrDefault(cmd & 0xFF, 0);
 	}
 
 	/** Sends the response as another app does: through the system, to the receiver in the manifest. */
@@ -112,15 +151,12 @@
 		// checksum bytes and the end byte.
 		assertEquals("ED 01 01 00 10 08 01 07 7B 22 61 22 3A 31 7D 03 17 EE", Rig.hex(first(0x10, 8)));
 
-		// Invalid JSON must produce no command 0x10 frame. Only frames received after this count
-		// are checked, after idling the looper and a short sleep that gives any write time to
-		// land.
-		int before = car.received().size();
+		// Invalid JSON must produce no command 0x10 frame: the count of such frames must be the
+		// same after idling the looper and a short sleep that gives any write time to land.
+		int before = commands(0x10);
 		broadcast("InitiatePlayCmdResponse", "not json");
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
-		for (byte[] f : car.received().subList(before, car.received().size())) {
-			assertFalse(f[4] == 0x10);
-		}
+		assertEquals(before, commands(0x10));
 	}
 }
